Every finished theme download leaves its zip archive in the theme directory next to the unpacked files. The archive is never read again once it has been checked, unpacked and recorded, so each theme costs its storage twice. On devices with little space this adds up. Callers that start a theme download should be able to ask for the archive to be removed once the theme is fully installed. Current callers must keep today's behaviour, where the archive stays. A download that fails any step must still leave the archive where it is.

The success callback does four things in order inside one try block. It makes sure the two default theme rows exist. It builds `themeZip` from `AppConfig.themeDir` and the last path segment of `url`. It checks that every entry stays inside the theme directory and unpacks the archive there. Finally it stores the archive name as `styleName` and the version as `html_code`. Nothing after that touches `themeZip`, so the archive remains on disk permanently, holding a compressed copy of what now sits unpacked beside it.

The gap is that the listener has no way to express "clean up after yourself". It is built only as `new ThemeDownloadListener(this, url, htmlCode)`, and none of those three values says anything about the archive's fate. Whether the archive should go is really a decision for whoever starts the download. The listener's own job of checking, unpacking and recording does not change either way.

I want to express this as a constructor choice rather than a setter. The other fields are `public final` and set once in the constructor, and a boolean `keepArchive` fits that pattern. The existing three-argument constructor stays, with the same parameters, and delegates with `keepArchive` set to true. That keeps the one known call site compiling and behaving exactly as it does now. A new four-argument constructor lets a caller pass false.

I choose true as the default on purpose, not only for compatibility. `styleName` is saved as the archive file name, and other code may well look for `themeDir + styleName` to decide whether a theme is already present. If so, deleting the archive would make that check fail and could trigger a fresh download every time. That still has to be checked in the presenter before anyone passes false. Until then, leaving the default alone is the safe choice.

The deletion belongs at the very end of the try block, after both `prefs.putString` calls. Putting it there means it runs only when the path check passed, `FileUtil.unzip` returned, and both preferences were written. Any exception before that jumps to the catch, so the archive survives. A rejected archive therefore stays available for inspection, and so does one that failed to unpack or whose settings were not saved. I will extend the comment about rejected archives so it says the archive is kept in that case even when `keepArchive` is false. Otherwise the comment would leave that question open.

I thought about deleting right after the unzip and before the preference writes. I reject it. If the write then threw, the theme would be unpacked but unrecorded, with the archive already gone. Deleting last costs nothing and keeps the archive until the install is fully done.

The delete itself goes into a small private static helper. `File.delete()` reports failure by returning false, not by throwing. If I called it inline and ignored the result, a failed removal would pass silently. The helper logs success or failure with `Logger.d`, in the same short style as the existing "插入图片成功" messages. A failed delete must not turn into an exception. By that point the theme is installed and both preferences are saved, and throwing would only land in the catch and print a misleading stack trace for a successful install. The helper also returns early if the file no longer exists. That should not happen right after a successful unzip, but the check costs nothing. Any unexpected runtime exception from `delete` would still end up in the existing catch, which only prints. Because the preferences are already written by then, that changes nothing about the install.

Take an example. `url` ends in "/styles/blue.zip" and `htmlCode` is "3". Under the present lines, after success the theme directory holds the unpacked files plus `themeDir + "blue.zip"`, and the preferences read styleName "blue.zip" and html_code "3". With the three-argument constructor, the new lines give exactly the same result. With the four-argument constructor and false, the preferences are identical, the unpacked files are identical, and `blue.zip` is removed. One extra log line reports whether the removal worked.

Now a second example: the same URL, but the archive contains an entry "../x". Today `entriesStayInside` returns false, the IOException goes to the catch, nothing is unpacked, and neither preference is written. With the new lines and `keepArchive` false, the flow is the same. The throw skips the deletion, so `blue.zip` stays in the theme directory, as it does today.

One edge case I accept without handling: an archive that contains an entry with its own name at its root, such as "blue.zip" inside blue.zip. Unpacking would probably write that entry over the archive's own path, and deletion would then remove the unpacked entry. Themes are folders of html, images and scripts, so this is unlikely, and guarding against it would mean a second pass over the entries purely for an odd case. The path check, the default-row insertion and the failure and progress callbacks are not involved in this change and keep their current behaviour.

Several comments need updating. The class header should mention that callers can choose to remove the archive after a full install. The new field and constructor get short javadoc explaining what false means and that the old constructor passes true. The comment on rejected archives gains its sentence about keeping the archive. I will also write a comment at the deletion call explaining why it sits after the preference writes.

A test should cover four cases. With `keepArchive` true, the archive still exists after `onDownloadSuccess` and both preferences hold the expected values. With false and a valid archive, the unpacked files are present, the preferences are written, and the archive file is gone. With false and an archive containing "../x", nothing is unpacked, neither preference is written, and the archive still exists. Finally, the three-argument constructor must leave `keepArchive` set to true.

@@ -4,6 +4,8 @@
  * fixed image and page paths. It then checks and unpacks the downloaded archive into the theme
  * directory, and saves the archive name and version in preferences. Any exception is only printed,
  * so the steps after a failed one do not run. The failure and progress callbacks only log.
+ * A caller may ask for the downloaded archive to be deleted once the theme is unpacked and both
+ * preferences are saved; by default the archive stays in the theme directory, as before.
  */
 package app.playmenu.theme;
 
@@ -38,11 +40,26 @@
      * The version from the theme style reply, saved as html_code.
      */
     public final String htmlCode;
+    /**
+     * Whether the archive stays in the theme directory after a successful install. When false it
+     * is deleted, but only after the check, the unzip and both preference writes have succeeded.
+     */
+    public final boolean keepArchive;
 
     public ThemeDownloadListener(PlayMenuPresenterImpl presenter, String url, String htmlCode) {
+        this(presenter, url, htmlCode, true);
+    }
+
+    /**
+     * @param keepArchive false to delete the downloaded archive once the theme is fully installed;
+     *                    the three-argument constructor passes true
+     */
+    public ThemeDownloadListener(PlayMenuPresenterImpl presenter, String url, String htmlCode,
+                                 boolean keepArchive) {
         this.presenter = presenter;
         this.url = url;
         this.htmlCode = htmlCode;
+        this.keepArchive = keepArchive;
     }
 
     @Override
@@ -87,8 +104,8 @@
             // Example: a URL ending in "/styles/blue.zip" gives themeDir + "blue.zip", so the
             // archive must have been saved there under that name.
             File themeZip = new File(AppConfig.themeDir + url.substring(url.lastIndexOf("/") + 1));
-            // A rejected archive throws into the catch below, so nothing is unzipped and neither
-            // preference is written.
+            // A rejected archive throws into the catch below, so nothing is unzipped, neither
+            // preference is written, and the archive is kept even when keepArchive is false.
             if (!entriesStayInside(themeZip, AppConfig.themeDir)) {
                 throw new IOException("Zip entry outside of theme directory");
             }
@@ -96,8 +113,28 @@
             // styleName and html_code are saved only after the unzip returns.
             App.getApplicationInstance().prefs.putString("styleName", url.substring(url.lastIndexOf("/") + 1));
             App.getApplicationInstance().prefs.putString("html_code", htmlCode);
+            if (!keepArchive) {
+                // Deleting last means a failure in any earlier step jumps to the catch first and
+                // leaves the archive in place for inspection or a retry.
+                deleteArchive(themeZip);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the downloaded archive after a complete install. A failed delete is only logged:
+     * the theme is already unpacked and both preferences are saved, so the install stands.
+     */
+    private static void deleteArchive(File themeZip) {
+        if (!themeZip.exists()) {
+            return;
+        }
+        if (themeZip.delete()) {
+            Logger.d("删除主题压缩包成功");
+        } else {
+            Logger.d("删除主题压缩包失败");
         }
     }
 
